The junk scan runs on its own thread, and some ordinary conditions stop it partway. If no ActivityManager has been set, or it fails while reporting memory, the memory item throws and the thread ends. The same happens to the cache item if the data folder prefix or the cache folder name was never set. The screen then never gets the item's end or the final reset event. A cache folder holding a link back to one of its parents is walked again and again, so its files are counted many times. The scan should survive these cases and still finish.

The scan thread works through the items inside a single loop in run() and has no try or catch of its own. The ScanResetRunnable is posted only after the loop ends normally. So any exception escaping one item ends the whole scan: later items are never measured, the failing item never gets its end event, and the listener never hears that the scan is over. Probably the screen then stays in its scanning state. I want each of the conditions that can realistically throw or misbehave to degrade into a measured result instead.

The first such condition is type 1. It calls activityManager.getMemoryInfo(memory) with no check. CleanActivity sets activityManager before starting the thread, but a scanner built in a test with new FileScanner() has none. A system service call can also fail with a runtime exception. I want to call the service only when it is set and to catch a RuntimeException from it. Either way totalMem stays 0 or is reset to 0. I then take usedRatio as 0 whenever totalMem is not above 0, which also avoids the NaN that dividing by a zero total gives today. With usedRatio 0 the size is 0. The step count is 0 / 10485760 + 1, which is one step. simulateScan then posts its start, one progress update and the end as usual, and the loop moves on. I keep the existing sizing formula and its comment unchanged, because for a working service nothing differs.

The second condition is type 2. It builds new File(this.dataDirPrefix), which throws a NullPointerException when the prefix is null. It also builds new File(dir, this.cacheDirSuffix) for every folder, which throws when the suffix is null and at least one folder exists. The loop already treats a null listing as empty, so the natural fix is to skip the listing when either setting is missing. The item then runs its normal path with no folders: results becomes a fresh empty list, status becomes 2, the end is posted, and scannedSize is 0. Types 3 to 5 then get size 0 with one step, exactly as the existing comment describes for a scan with no earlier type 2 item. I prefer this to throwing a clearer exception, because a clearer exception would still kill the thread and leave the screen waiting.

The third weakness is in listFilesRecursive. It follows every entry for which isDirectory() is true, and that follows symbolic links. Take a cache folder holding a 100-byte file f and a link named loop that points back at the folder itself. Today the walk enters loop, then loop/loop and so on. It collects f once per level, probably until the system refuses to resolve a path with that many links. The cache size therefore comes out as many times 100 bytes. With two such links in one folder the number of paths doubles at each level and the walk effectively never ends. With the change, the real path of the folder is recorded before its entries are read. When the walk reaches loop, its real path is the one already recorded, so it adds nothing and f is counted once, giving 100 bytes.

To carry the set of visited paths I add a private overload that takes the set. The public listFilesRecursive(File) keeps its signature and starts each walk with a new HashSet. The test calls the public method directly, and case 2 calls it for each cache folder, so both keep working. getCanonicalPath can throw an IOException. In that case I skip that folder, since a path that cannot be resolved cannot be walked safely. A path that does not exist still resolves, so the missing folder in the test still yields an empty list. The recursive call passes the same set down, and the method comment has to mention the new skipping.

I considered skipping every symbolic link outright instead. That would drop files that a link legitimately points to elsewhere. Remembering real paths keeps them and removes only repeats. One visible difference remains: a folder reached through two different links within one walk is now counted once rather than twice, which is the correct figure. Each top-level cache folder gets its own set, so links between different apps' caches behave as before.

The new code needs the imports IOException, HashSet and Set. A test should pin down three cases. A type 1 item with no activityManager should end with size 0 and status 2. A type 2 item with dataDirPrefix null should end with status 2 and an empty results list. A cache folder containing a link to itself and one file should make listFilesRecursive return exactly one file.

@@ -14,10 +14,13 @@
 import app.executor.TaskExecutor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class FileScanner implements Runnable {
     public Thread thread;
@@ -59,13 +62,21 @@
                 switch(task.type) {
                 case 1: {
                     ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-                    activityManager.getMemoryInfo(memory);
+                    // Without an ActivityManager, or if it fails to report, totalMem stays 0 and
+                    // the item counts as 0 bytes in one step rather than ending the scan thread.
+                    try {
+                        if(this.activityManager != null) {
+                            this.activityManager.getMemoryInfo(memory);
+                        }
+                    } catch (RuntimeException e) {
+                        memory.totalMem = 0L;
+                    }
                     Random r = new Random();
                     // usedRatio is the used share of RAM, and the size is a random factor from
                     // 0.02 to 0.37 times usedRatio squared times total RAM; with 4,000,000,000
                     // total and 1,000,000,000 free, usedRatio is 0.75, so a factor of 0.10 gives
                     // 0.10 × 0.5625 × 4,000,000,000 = 225,000,000.
-                    double usedRatio = 1.0d - ((double) memory.availMem / memory.totalMem);
+                    double usedRatio = memory.totalMem > 0L ? 1.0d - ((double) memory.availMem / memory.totalMem) : 0.0d;
                     long size = (long)((r.nextInt(36) / 100.0F + 0.02) * (usedRatio * usedRatio) * memory.totalMem);
                     task.status = 1;
                     // One counting step per started 10,485,760 bytes: 225,000,000 gives 21 + 1 =
@@ -77,7 +88,12 @@
                     this.notifyStart(task);
                     // For each top-level directory under dataDirPrefix, looks for a child named
                     // cacheDirSuffix and sums every file below it.
-                    File[] files = (new File(this.dataDirPrefix)).listFiles();
+                    File[] files = null;
+                    // With no prefix or suffix set there is nothing to walk, which counts as a
+                    // null listing rather than ending the scan thread.
+                    if(this.dataDirPrefix != null && this.cacheDirSuffix != null) {
+                        files = (new File(this.dataDirPrefix)).listFiles();
+                    }
                     this.results = new ArrayList<>(200);
 
                     // A null listing, as when the directory cannot be read, is treated as empty.
@@ -159,10 +175,25 @@
     }
 
     /**
-     * Collects every file below parent depth-first, skipping . and .. entries; a null listing
-     * yields an empty list, and a cancel stops the walk and returns what was found so far.
+     * Collects every file below parent depth-first, skipping . and .. entries and any folder whose
+     * real path was already walked or cannot be resolved; a null listing yields an empty list, and
+     * a cancel stops the walk and returns what was found so far.
      */
     public final List<File> listFilesRecursive(File parent) {
+        return this.listFilesRecursive(parent, new HashSet<String>());
+    }
+
+    private List<File> listFilesRecursive(File parent, Set<String> visited) {
+        // A link back to a folder already walked adds nothing, so the same files are not counted
+        // again on every turn of the loop.
+        try {
+            if(!visited.add(parent.getCanonicalPath())) {
+                return new ArrayList<>();
+            }
+        } catch (IOException e) {
+            return new ArrayList<>();
+        }
+
         ArrayList<File> list = new ArrayList<>(100);
         File[] files = parent.listFiles();
         int count = files == null ? 0 : files.length;
@@ -172,7 +203,7 @@
             String name = file.getName();
             if(!".".equalsIgnoreCase(name) && !"..".equalsIgnoreCase(name)) {
                 if(file.isDirectory()) {
-                    list.addAll(this.listFilesRecursive(file));
+                    list.addAll(this.listFilesRecursive(file, visited));
                 } else {
                     list.add(file);
                 }
